The handlers in PreparedState that leave for another queue item each repeat the same sequence by hand, with a bare item index and a bare state code written out in the body. onExitState publishes its code before the transition while pause, stop and finish publish after it, and only a comment marks that difference. Please make the destination, code and publishing order of each of these moves readable in one place, and give the 202 to 208 codes meaningful names throughout the handlers. Callers must notice nothing: same codes, items, call order, callbacks and log messages.

The handlers that always leave this object are onExitState, onPauseState, onStopState, onStateFinished and onCancelState. The first four write a code to fragmentState, fetch an item from the context, call transitionBetween and applyState, and run the callback. onCancelState does the same without the code. The sequence is therefore written out five times, with only the numbers and one ordering detail differing.

The numbers are the first weakness. Stop uses 205 twice and item 5 once, and pause uses 208 twice and item 8 once. Nothing ties the code that is recorded to the code that is published. If someone changes one 205 and misses the other, fragmentState and the argument of applyState disagree, and the compiler has no way to object.

The second weakness is the order of calls. onExitState calls applyState and then transitionBetween, whereas pause, stop and finish call them the other way round. A comment says so, but in code the difference is just two swapped lines inside one of several similar blocks. Anyone tidying these blocks could easily straighten it out by accident, and whatever observes the published code would then see it at a different moment.

I want one private function, depart, that performs the sequence, and a small private enum, Departure, that holds what varies: the item, the code and whether the code is published first. Each handler then shrinks to a single call naming its entry. The exception for exit becomes publishFirst = true on the EXIT entry, which is visible beside the entries that do not have it.

I considered passing the item, code and flag as plain arguments to a helper. That removes the repetition, but it leaves the values scattered over five handlers, so comparing the moves still means reading all of them. I also considered deriving the code as 200 plus the item, since 4, 5, 6 and 8 happen to pair with 204, 205, 206 and 208. Cancel goes to item 10 and has no code, so that arithmetic already fails there, and I would be turning a coincidence into a rule.

Cancel decides the type of the code. It must leave fragmentState alone and must not call applyState, so its code is null, and depart skips both the recording and the publishing in that case. A sentinel such as 0 would work only as long as everyone remembered to test for it, while a nullable Int makes the compiler insist on the check.

The order inside depart has to match the present bodies exactly. The code is written to fragmentState before getItem is called, so a getItem that throws still leaves the new code recorded, as it does now. After that comes the early publish if the entry asks for it, then transitionBetween, then the normal publish, and finally the callback. The function returns the item it fetched, which is what the also blocks return today.

Take onExitState when fragmentState is 203. Today fragmentState becomes 206, item 6 is fetched, applyState receives 206, transitionBetween runs, the action runs and item 6 is returned. Through depart with EXIT, the code is 206, the item is 6 and publishFirst is true, so the same calls happen in the same order. For onPauseState from 203, both forms record 208, fetch item 8, call transitionBetween, publish 208 and then run the action.

onEnterStateIf does not fit the table, and I do not want to force it in. It may stay on this object, it publishes only when fragmentState was not already 207, and it runs its action every time. Supporting that in depart would need a second flag used by a single caller. It keeps its own body with named values for item 7 and code 207, and the header comment says that this move is the exception to the list.

I can still simplify its first step. The present if expression assigns 207 and yields true, or yields false when the value is already 207. Reading the comparison into needNotify and then assigning unconditionally gives the same result, because storing 207 over 207 changes nothing. With fragmentState at 203 and fragmentStateChange false, the first call transitions to item 7 and publishes 207. A second call transitions again but publishes nothing, provided fragmentState is still 207. Both forms behave this way.

The retry and prepared checks benefit from names rather than from the helper, since they return this object. onRetryState accepts only 207 and moves to 202, and onStateChanged accepts only 202 and moves to 203. As CODE_ENTERED, CODE_RETRIED and CODE_CHANGED, the chain can be followed without looking up which handler writes which number. I name each code after the handler that records it, because that much is certain from these lines, whereas a more descriptive name would claim a meaning I have not confirmed. setState also writes 203, so it takes the same name, and it keeps ignoring its argument.

The log messages print the numeric value of fragmentState, and the header comment says that savedState exposes that value too. Both are reasons to keep the field an Int with the same numbers, instead of turning the codes themselves into an enum. Other code probably compares these numbers, so only their spelling here may change. The constants and the enum are private, and TAG remains as it is.

Callers need no adjustment. MediaPlayController builds the object as PreparedState(3) in a map keyed by 3, and neither the constructor nor any overridden signature changes. onStateFinished takes a callback that expects a Boolean, so it wraps that callback in a lambda passing true, which is the value it passes today. The other handlers hand their action straight to depart.

A test should use a context that returns distinct items and record the order of getItem, transitionBetween, applyState and the action for each of the five moves. The cases most worth pinning down are exit publishing 206 before the transition, stop publishing 205 after it, and cancel reaching item 10 with fragmentState untouched and nothing published. A further case should call onEnterStateIf twice in a row and expect 207 to be published once while the action runs twice. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -2,7 +2,8 @@
  * Implements the prepared stage of a playback state machine driven by a PlayableQueue. Each
  * handler records a code in fragmentState and publishes it through applyState. It then either
  * stays on this object or moves to context.getItem(n) via transitionBetween, running the callback
- * along the way. playerState only gates the enter and resume callbacks. applyState clears
+ * along the way. Departure lists those moves, except the one to ITEM_ENTERED that onEnterStateIf
+ * makes itself. playerState only gates the enter and resume callbacks. applyState clears
  * playerState to 0, so those callbacks fire again afterwards. savedState exposes fragmentState.
  */
 package app.core
@@ -32,44 +33,30 @@
      * @return 新状态
      */
     override fun onEnterStateIf(context: PlayableQueue, fragmentStateChange: Boolean, action: () -> Unit): PlaybackState2 {
-        // Notify only the first time fragmentState becomes 207. applyState(207) is called after
-        // any transition to item 7.
-        val needNotify = if (fragmentState != 207) {
-            fragmentState = 207
-            true
-        } else
-            false;
+        // Notify only the first time fragmentState becomes CODE_ENTERED. applyState is called
+        // after any transition to ITEM_ENTERED.
+        val needNotify = fragmentState != CODE_ENTERED;
+        fragmentState = CODE_ENTERED;
         val retval = if (fragmentStateChange) {
             this
         } else {
-            context.getItem(7).also { transitionBetween(context, this, it) }
+            context.getItem(ITEM_ENTERED).also { transitionBetween(context, this, it) }
         }
 
-        // applyState(207) runs only when needNotify is set, whether or not the state moved to item
-        // 7, and action runs every time.
+        // applyState runs only when needNotify is set, whether or not the state moved to
+        // ITEM_ENTERED, and action runs every time.
         if (needNotify)
-            applyState(context, 207);
+            applyState(context, CODE_ENTERED);
         action.invoke()
         return retval;
     }
 
     override fun onExitState(context: PlayableQueue, action: () -> Unit): PlaybackState2 {
-        fragmentState = 206;
-        // Unlike pause, stop and finish, this handler calls applyState before transitionBetween.
-        return context.getItem(6).also {
-            applyState(context, 206)
-            transitionBetween(context, this, it);
-            action.invoke();
-        }
+        return depart(context, Departure.EXIT, action);
     }
 
     override fun onPauseState(context: PlayableQueue, action: () -> Unit): PlaybackState2 {
-        fragmentState = 208;
-        return context.getItem(8).also {
-            transitionBetween(context, this, it)
-            applyState(context, 208)
-            action.invoke();
-        }
+        return depart(context, Departure.PAUSE, action);
     }
 
     override fun onResumeState(context: PlayableQueue, action: () -> Unit): PlaybackState2 {
@@ -81,42 +68,32 @@
     }
 
     override fun onStopState(context: PlayableQueue, action: () -> Unit): PlaybackState2 {
-        fragmentState = 205;
-        return context.getItem(5).also {
-            transitionBetween(context, this, it);
-            applyState(context, 205);
-            action.invoke();
-        }
+        return depart(context, Departure.STOP, action);
     }
 
     override fun onStateChanged(context: PlayableQueue, action: (Boolean) -> Unit): PlaybackState2 {
-        // This is accepted only after onRetryState has moved 207 to 202; it then advances to 203,
-        // and otherwise it logs and skips action.
-        if (fragmentState != 202) {
+        // This is accepted only after onRetryState has moved CODE_ENTERED to CODE_RETRIED; it then
+        // advances to CODE_CHANGED, and otherwise it logs and skips action.
+        if (fragmentState != CODE_RETRIED) {
             PlayerLog.e(
                 TAG,
                 "handlePrepared() at invalid state, mFragmentState= $fragmentState"
             );
         } else {
-            fragmentState = 203;
-            applyState(context, 203);
+            fragmentState = CODE_CHANGED;
+            applyState(context, CODE_CHANGED);
             action.invoke(true)
         }
         return this;
     }
 
     override fun onStateFinished(context: PlayableQueue, action: (Boolean) -> Unit): PlaybackState2 {
-        fragmentState = 204;
-        return context.getItem(4).also {
-            transitionBetween(context, this, it);
-            applyState(context, 204);
-            action.invoke(true);
-        }
+        return depart(context, Departure.FINISH) { action.invoke(true) };
     }
 
     override fun setState(state: Int) {
-        // Sets the fixed codes 203 and 3 regardless of the state argument.
-        fragmentState = 203;
+        // Sets the fixed values CODE_CHANGED and 3 regardless of the state argument.
+        fragmentState = CODE_CHANGED;
         playerState = 3;
     }
 
@@ -125,11 +102,11 @@
     }
 
     override fun onRetryState(context: PlayableQueue, fragmentTrigger: Boolean, action: () -> Unit): PlaybackState2 {
-        // Retry needs fragmentTrigger and fragmentState 207, which onEnterStateIf sets. It resets
-        // the code to 202 so that onStateChanged can move on to 203.
-        if (fragmentTrigger && (fragmentState == 207)) {
-            fragmentState = 202;
-            applyState(context, 202);
+        // Retry needs fragmentTrigger and CODE_ENTERED, which onEnterStateIf sets. It resets the
+        // code to CODE_RETRIED so that onStateChanged can move on to CODE_CHANGED.
+        if (fragmentTrigger && (fragmentState == CODE_ENTERED)) {
+            fragmentState = CODE_RETRIED;
+            applyState(context, CODE_RETRIED);
             action.invoke()
         } else {
             PlayerLog.e(
@@ -142,10 +119,7 @@
 
     override fun onCancelState(context: PlayableQueue, action: () -> Unit): PlaybackState2 {
         // Cancel moves to item 10 without changing fragmentState or calling applyState.
-        return context.getItem(10).also {
-            transitionBetween(context, this, it);
-            action();
-        }
+        return depart(context, Departure.CANCEL, action);
     }
 
     override fun reset() {
@@ -168,7 +142,45 @@
         return false
     }
 
+    /**
+     * Leaves this object for departure.item. The code is recorded first and published before or
+     * after transitionBetween, as the departure asks; action runs last.
+     */
+    private fun depart(context: PlayableQueue, departure: Departure, action: () -> Unit): PlaybackState2 {
+        val code = departure.code;
+        if (code != null)
+            fragmentState = code;
+        val target = context.getItem(departure.item);
+        if (code != null && departure.publishFirst)
+            applyState(context, code);
+        transitionBetween(context, this, target);
+        if (code != null && !departure.publishFirst)
+            applyState(context, code);
+        action.invoke();
+        return target;
+    }
+
+    // A departure without a code leaves fragmentState alone and publishes nothing.
+    private enum class Departure(val item: Int, val code: Int?, val publishFirst: Boolean = false) {
+        FINISH(4, CODE_FINISHED),
+        STOP(5, CODE_STOPPED),
+        EXIT(6, CODE_EXITED, publishFirst = true),
+        PAUSE(8, CODE_PAUSED),
+        CANCEL(10, null)
+    }
+
     companion object {
         const val TAG = "PreparedState"
+
+        // Values of fragmentState, named after the handler that records them. CODE_ENTERED and
+        // ITEM_ENTERED belong to onEnterStateIf.
+        private const val CODE_RETRIED = 202
+        private const val CODE_CHANGED = 203
+        private const val CODE_FINISHED = 204
+        private const val CODE_STOPPED = 205
+        private const val CODE_EXITED = 206
+        private const val CODE_ENTERED = 207
+        private const val CODE_PAUSED = 208
+        private const val ITEM_ENTERED = 7
     }
 }
